The brackets screen loses the viewer's place. After swiping to a later round, tapping another sector sends the stage pager back to its first page, yet the round name still shows the later round, so title and bracket disagree. When the view is rebuilt or the screen is recreated, the response always selects the first sector and first stage again. A viewer should stay on the same round when switching sectors, and return to the same sector and round after a rebuild, provided the tournament is the same and they still exist. The round name must always match the stage shown.

The viewer's place on this screen has two halves, a sector and a stage, and only the sector has a field. sectorSelect holds the chosen name, while the stage lives only inside the pager and, indirectly, in the text of txtRoundName. Nothing in the fragment can say which round is being viewed once the pager has moved, and that is the root of both problems in the request.

The first problem sits in updateStageData. Each call builds a new StageAdapter and hands it to viewPagerStage.setAdapter. When a ViewPager gets a replacement adapter, it drops its pages and sets its current item back to zero, and it does not announce that as a page selection. onPageSelected therefore does not run, and the text it set earlier stays on screen.

Take sectors A, B and C, and stages whose values are Round 1, Semi-final and Final. The viewer swipes to position 2, so onPageSelected sets the title to Final. They tap B. The present handler marks B, stores its name and calls updateStageData, which puts the pager on position 0. The title still reads Final above the Round 1 bracket. With the new code, position 2 is remembered in stageSelect, the pager is moved back there after the swap, and both the bracket and the title say Final, now for sector B.

A smaller fix would reset the title to the first stage's value on every tap. That would make the two agree, but it would still throw the viewer out of the round they chose. Looking at the same round across sectors is the obvious reason to tap along that row, so I want the round to stay and the title to follow it.

The second problem is in sectorAndStageListSuccess. The loop marks whichever sector it adds first and overwrites sectorSelect with that name, and the stage branch then writes the value at index 0 as the title. Any earlier choice is lost as soon as a response arrives, even when this same fragment instance held it in a field a moment before. I fill the list with every sector unmarked, then look up the kept name and select that one, falling back to the first when there is no match.

For a response with A, B and C while sectorSelect holds B, the present loop leaves A marked and sectorSelect equal to A. The new code finds B at position 1, marks only B and scrolls the horizontal row to it, since a kept sector may lie beyond the part of the row in view. On a first load sectorSelect is the empty string, nothing matches, and A is selected just as today. An empty sector list still leaves sectorSelect alone, because the selection step runs only when there is something to select.

I keep the stage as a position rather than as its value. The position is what the pager reports, what setCurrentItem takes and what indexes listStage, so no lookup is needed. The cost is that if the server reorders the stages between two loads, the viewer lands on whichever stage now holds that position. For a tournament's rounds I think that is acceptable. Sectors are different: the fragment already identifies the selected one by name and passes that name to the adapter, so matching by name is natural there.

A later response may carry fewer stages than the one the position came from. updateStageData takes the smaller of stageSelect and the last index, so a remembered 2 against a list of two stages becomes 1 and the viewer sees the last round available. I work that value out before setAdapter is called, so that nothing the swap triggers can alter it. When the list is empty the block that moves the pager is skipped, which matters because the setup code builds an adapter before any response has come. stageSelect keeps waiting through that first call instead of being clamped to nothing.

After moving the pager I set the title explicitly instead of relying on the listener. setCurrentItem reports a selection only when the position changes, so a viewer who is on the first stage would get no callback and, on a first load, no title. showStage does both jobs, remembering the position and showing its value, and onPageSelected uses it too. With one method writing the round name, the title and the remembered stage cannot drift apart. The separate write of the first stage's value in the response handler becomes redundant, because updateStageData follows it at once.

Fields alone cover a view rebuilt on the same fragment, but not a fragment that the system recreates with its activity. For that I save the sector name and the stage position in onSaveInstanceState. I save the fields, not the pager's own item: if the screen is recreated while the request is still running, or after it failed, the pager is empty and would report zero, whereas the fields still hold the place. I read them back in onCreate because it runs once per instance. Reading them in onCreateView could apply an old saved place over a newer one held in the fields.

A place only means something inside its own tournament. The shared instance returned by newInstance can be used again while it stays attached, and a sector named A may exist in two tournaments without being the same thing. I store the tournament id along with the place, and initSectorAndStage compares it with the id from the activity before accepting what was kept. If they differ, the sector goes back to the empty string and the stage to 0, which is what a first load starts from. On a brand new fragment that comparison merely rewrites the initial values.

The clearing of flags and marking of one sector is now needed both by the tap and by the response, so I move it into selectSector rather than have two copies. The tap keeps its order: the selection is updated, the row is refreshed, the dialog is shown and the pager is rebuilt. For the name comparison I use TextUtils.equals, because a selected sector whose name is null is tolerated today and should not start to crash on the next response. The signature of newInstance and the contract methods stay as they are, so callers compile as before. The opening comment and the one on sectorSelect describe the old behaviour and have to change with it.

One thing still has to be checked outside this fragment. Restoring after a recreation depends on the activity letting the fragment manager bring the fragment back. If BracketsActivity unconditionally replaces its fragment when it is created, a new instance will probably start without the saved values and open on the first sector and stage. That is no worse than now, and rebuilt views on the same instance still benefit either way.

Tests should pin down five things. Swiping to position 2 and tapping B must leave the pager on 2 with the title of stage 2. A response of A, B, C with B kept must mark only B, while the same response without a kept name must mark only A. A remembered position of 2 with two stages must settle on 1. A save and restore that happens before any response must still land on the saved sector and stage once the lists arrive. Finally, a saved place whose tournament id differs from the activity's must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a tournament's brackets as a horizontal row of sectors above a pager of stages. On
  * creation it asks BracketsPresenter for the sector and stage lists of the host activity's
- * tournament. The response fills both lists, selects the first sector, shows the first stage's
- * value as the round name and rebuilds the stage pager. Tapping a sector moves the selection and
- * rebuilds the pager for that sector, and swiping the pager updates the round name. The sector
+ * tournament. The response fills both lists, selects the sector the viewer last had, or else the
+ * first one, and rebuilds the stage pager on the stage last viewed, with its value as the round
+ * name. Tapping a sector moves the selection and rebuilds the pager for that sector on the same
+ * stage, and swiping the pager updates the round name. Sector and stage are kept for a new view
+ * and a recreated fragment, as long as the tournament stays the same. The sector
  * adapter and every stage adapter read the same listSector and listStage objects, so those lists
  * are cleared and refilled rather than replaced.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class BracketsFragment extends Fragment implements BracketsContract.View, ViewPager.OnPageChangeListener {
+
+    /**
+     * Keys of the viewer's place in the saved state. The tournament id is stored with it, because
+     * a sector name and a stage position mean nothing in another tournament.
+     */
+    private static final String STATE_TOURNAMENT_ID = "brackets_tournament_id";
+    private static final String STATE_SECTOR = "brackets_sector";
+    private static final String STATE_STAGE = "brackets_stage";
 
     /**
      * newInstance keeps returning this one static instance until it is detached. Fields such as
@@ -54,9 +65,17 @@
     private ArrayList<Stage> listStage;
     /**
      * Name of the selected sector, handed to every new StageAdapter; it stays empty until a
-     * response or a tap sets it.
+     * response, a tap or a saved state sets it.
      */
     private String sectorSelect = "";
+    /**
+     * Position in listStage of the stage being viewed. It is kept apart from the pager, whose own
+     * position falls back to the first page whenever its adapter is replaced.
+     */
+    private int stageSelect = 0;
+    /**
+     * Tournament that sectorSelect and stageSelect belong to.
+     */
     private int tournamentId;
 
     public static BracketsFragment newInstance() {
@@ -64,6 +83,28 @@
             bracketsFragment = new BracketsFragment();
         }
         return bracketsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a view built again on this instance does not
+        // overwrite a newer place with the saved one.
+        if (savedInstanceState != null) {
+            tournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID);
+            sectorSelect = savedInstanceState.getString(STATE_SECTOR, "");
+            stageSelect = savedInstanceState.getInt(STATE_STAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the pager's position, so the place survives even when the
+        // lists have not arrived yet or failed to load.
+        outState.putInt(STATE_TOURNAMENT_ID, tournamentId);
+        outState.putString(STATE_SECTOR, sectorSelect);
+        outState.putInt(STATE_STAGE, stageSelect);
     }
 
     @Nullable
@@ -83,11 +124,56 @@
     }
 
     private void updateStageData() {
+        // Replacing the adapter sends the pager back to its first page, so the stage to return to
+        // is settled first. A position past the end of a shorter list becomes the last stage.
+        int stagePosition = Math.min(stageSelect, listStage.size() - 1);
         // A new adapter is built on every call, carrying the current sector name and stage list.
         StageAdapter stageAdapter = new StageAdapter(mActivity, listStage, tournamentId, sectorSelect);
         viewPagerStage.setAdapter(stageAdapter);
         stageAdapter.notifyDataSetChanged();
-        viewLoading.hideDialog();
+        // While the list is empty there is no page to show, and stageSelect waits for the response.
+        if (!listStage.isEmpty()) {
+            viewPagerStage.setCurrentItem(stagePosition, false);
+            // The pager reports no page change when it already stands on this page, so the round
+            // name is set here as well.
+            showStage(stagePosition);
+        }
+        viewLoading.hideDialog();
+    }
+
+    /**
+     * Remembers the stage at this position as the one being viewed and shows its value as the
+     * round name.
+     */
+    private void showStage(int position) {
+        stageSelect = position;
+        txtRoundName.setText(listStage.get(position).getStageValue());
+    }
+
+    /**
+     * Marks only this sector as selected and remembers its name for the next StageAdapter.
+     */
+    private void selectSector(Sector sector) {
+        // Every flag is cleared before the given one is set. For sectors A, B and C, selecting C
+        // leaves only C marked selected.
+        for (int i = 0; i < listSector.size(); i++) {
+            listSector.get(i).setSelected(false);
+        }
+        sector.setSelected(true);
+        sectorSelect = sector.getSectorName();
+    }
+
+    /**
+     * Returns the position of the sector with this name, or 0 when the list has no such sector,
+     * as on a first load.
+     */
+    private int findSectorPosition(String sectorName) {
+        for (int i = 0; i < listSector.size(); i++) {
+            if (TextUtils.equals(sectorName, listSector.get(i).getSectorName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("RestrictedApi")
@@ -100,19 +186,20 @@
         listStage = new ArrayList<>();
         // The id is read from the host activity rather than from arguments, so this fragment works
         // only inside BracketsActivity, which onAttach's cast also requires.
-        tournamentId = mActivity.getTournamentId();
+        int currentTournamentId = mActivity.getTournamentId();
+        // A place kept from another tournament is dropped, so this one opens on its first sector
+        // and first stage.
+        if (currentTournamentId != tournamentId) {
+            sectorSelect = "";
+            stageSelect = 0;
+        }
+        tournamentId = currentTournamentId;
         viewLoading.showDialog();
         mPresenter.getSectorAndStageList(tournamentId);
         sectorAdapter = new SectorAdapter(listSector, new SectorAdapter.OnItemClicklistener() {
             @Override
             public void onItemSectorClick(Sector sector, int position) {
-                // Every flag is cleared before the tapped one is set. For sectors A, B and C,
-                // tapping C leaves only C marked selected.
-                for (int i = 0; i < listSector.size(); i++) {
-                    listSector.get(i).setSelected(false);
-                }
-                sector.setSelected(true);
-                sectorSelect = sector.getSectorName();
+                selectSector(sector);
                 sectorAdapter.notifyDataSetChanged();
                 viewLoading.showDialog();
                 updateStageData();
@@ -136,7 +223,7 @@
     @Override
     public void onPageSelected(int position) {
         // position indexes listStage, so the round names follow the stage order of the response.
-        txtRoundName.setText(listStage.get(position).getStageValue());
+        showStage(position);
     }
 
     @Override
@@ -150,14 +237,15 @@
             recyclerSector.setVisibility(View.VISIBLE);
             listSector.clear();
             for (String str : sectorAndStageListDTO.getData().getSectorList()) {
-                // The first sector in the response becomes selected and is stored in sectorSelect.
-                // For a list A, B, only A is marked selected.
-                if (listSector.size() <= 0) {
-                    sectorSelect = str;
-                    listSector.add(new Sector(str, true));
-                } else {
-                    listSector.add(new Sector(str, false));
-                }
+                listSector.add(new Sector(str, false));
+            }
+            // The sector the viewer last had stays selected; without a match the first one is
+            // taken. For a list A, B with B kept, only B is marked selected.
+            if (!listSector.isEmpty()) {
+                int position = findSectorPosition(sectorSelect);
+                selectSector(listSector.get(position));
+                // The kept sector may lie outside the visible part of the row.
+                recyclerSector.scrollToPosition(position);
             }
             sectorAdapter.notifyDataSetChanged();
         } else {
@@ -167,10 +255,7 @@
         if (sectorAndStageListDTO.getData().getStageList() != null) {
             listStage.clear();
             listStage.addAll(sectorAndStageListDTO.getData().getStageList());
-            // The first stage's value, when there is one, is shown as the round name.
-            if (!listStage.isEmpty()) {
-                txtRoundName.setText(listStage.get(0).getStageValue());
-            }
+            // updateStageData also shows the value of the stage it settles on as the round name.
             // The pager is rebuilt only when stages arrive; a null stage list leaves it as it was.
             updateStageData();
         }
